The ring around my own story avatar only reflects the first story returned. If that one is seen but a later one is not, the header still shows the grey "seen" ring. When the list comes back empty, whatever ring an earlier response left is kept. The ring should show unread whenever any of my stories is unseen, grey only when all are seen, and disappear when there are none.

Today onAddStory loops over storyArray but acts only when i is 0. It reads that element's seen_status: "0" gets the grey ic_story_grey_01 ring and any other value gets ic_story_line_unread_01. Every later element is fetched with getJSONObject and then ignored. The header ring therefore describes the first story alone. With an empty array the loop body never runs and storyStatusBar keeps whatever an earlier call set. The loop's own comment admits both points.

I want the ring to summarise the whole array. I will move that decision into a small private helper that scans every element and returns true as soon as one has a seen_status other than "0". onAddStory then makes one three-way choice. An empty array sets storyStatusBar to GONE, matching what onAddStoryElse does for the no-story state. An array with any unseen entry gets the unread ring. Otherwise it gets the grey ring. I prefer a helper to patching the i == 0 test inside the existing loop. The loop mixes reading with view updates and would end up setting the image several times. The helper also keeps the view code a single, readable decision. The header mode still comes from length, and the click listeners in the length branches stay as they are.

In the helper I use optJSONObject and optString with "0" as the fallback. That way it needs no checked exception and no new import. There is one side effect, and I accept it deliberately. An element that is not an object, or has no seen_status, now counts as seen. Before, a missing seen_status on the first element, or any non-object element, threw and skipped the rest of onAddStory, including the add/view mode switch. Now the header still switches modes in those cases. A null storyArray still throws on length() and is caught by the existing catch, as before. The two log lines keep their texts and fire at most once per call, for the chosen state.

Two examples. For seen_status values "0" then "1", the present code shows the grey ring because only the first is read; the new code shows the unread ring. For "1" then "0", both versions show the unread ring. With an empty array after an earlier call set the unread ring, the present code leaves that ring visible; the new code hides it. All seen, such as "0" and "0", still gives the grey ring.

The javadoc on onAddStory says the ring comes from the first element only, so I rewrite it to describe the all-elements rule and the empty-array case. A test should feed arrays whose unseen entry is not first, an all-"0" array, an empty array after a non-empty one, and an entry lacking seen_status. For each it should check storyStatusBar's visibility and image, and that addStory and viewStory still follow length.

@@ -302,28 +302,23 @@
     }
 
     /**
-     * The ring image is chosen from the first array element only: seen_status "0" gives the grey
-     * ring and any other value the unread ring. The header mode is chosen from length, not from
-     * the array size.
+     * The ring image reflects every array element: it is grey only when each seen_status is "0",
+     * and the unread ring as soon as any element has another value. An empty array removes the
+     * ring. The header mode is chosen from length, not from the array size.
      */
     public void onAddStory(int length, JSONArray storyArray) {
         try {
             Log.d(Constants.TAG, "Add Story");
-            for (int i = 0; i < storyArray.length(); i++) {
-                JSONObject object = storyArray.getJSONObject(i);
-                // Later elements are read but change nothing; an empty array leaves the ring as it
-                // was.
-                if (i == 0) {
-                    if (object.getString("seen_status").equalsIgnoreCase("0")) {
-                        Log.d(Constants.TAG, "Story is seen");
-                        storyStatusBar.setVisibility(View.VISIBLE);
-                        storyStatusBar.setImageResource(R.drawable.ic_story_grey_01);
-                    } else {
-                        Log.d(Constants.TAG, "Story is unseen");
-                        storyStatusBar.setVisibility(View.VISIBLE);
-                        storyStatusBar.setImageResource(R.drawable.ic_story_line_unread_01);
-                    }
-                }
+            if (storyArray.length() == 0) {
+                storyStatusBar.setVisibility(View.GONE);
+            } else if (hasUnseenStory(storyArray)) {
+                Log.d(Constants.TAG, "Story is unseen");
+                storyStatusBar.setVisibility(View.VISIBLE);
+                storyStatusBar.setImageResource(R.drawable.ic_story_line_unread_01);
+            } else {
+                Log.d(Constants.TAG, "Story is seen");
+                storyStatusBar.setVisibility(View.VISIBLE);
+                storyStatusBar.setImageResource(R.drawable.ic_story_grey_01);
             }
             if (length > 0) {
                 // INVISIBLE keeps the add button's space in the layout, whereas viewStory is set
@@ -391,6 +386,20 @@
     }
 
     /**
+     * Returns true when any element of storyArray has a seen_status other than "0"; an element
+     * that is not an object or has no seen_status counts as seen.
+     */
+    private boolean hasUnseenStory(JSONArray storyArray) {
+        for (int i = 0; i < storyArray.length(); i++) {
+            JSONObject object = storyArray.optJSONObject(i);
+            if (object != null && !object.optString("seen_status", "0").equalsIgnoreCase("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the spinner if DisplayStory throws.
      */
     public void onMyStory(JSONArray storyArray) {
